ScalableVideoView always crops around the centre of the video, so a wide clip in a tall view loses both sides equally, even when its subject stands near one edge. Let callers choose, per axis, which part of the video survives the crop. The choice should apply at once to a loaded video, hold for later ones and reject values outside the frame. Callers that choose nothing keep the centred crop.

The crop is decided by the last two arguments of matrix.setScale in scaleVideo. The scale is the larger of sx and sy, so one side of the video usually overhangs the view, and the pivot says how that overhang is shared. Today the pivot is fixed at getWidth() / 2f and getHeight() / 2f, which always splits it evenly. Nothing in the method takes a caller's wish into account, so a clip framed off centre can lose the very thing it is meant to show.

The pivot is already the right lever. TextureView first stretches the video to the view, so a point at some fraction of the video sits at the same fraction of the view, and scaling around that point leaves it where it is. A pivot at x 0 therefore pins the left edge of the video to the left edge of the view, and a pivot at the full width pins the right edges together. I only need to keep two fractions and multiply them by the view size. An offset in pixels would need new values for every video and view size, and switching to Math.min to show the whole frame would leave bars, which defeats a view meant to be filled.

Take the case in the comment, a 1920x1080 video in a 1080x1920 view. The x factor is about 3.16 and the pivot is 540, so the picture runs from about -1167 to 2247 and the middle 1080 px are visible. With fractions of 0.5 the pivot is still 540 and the result is identical. With an x fraction of 0 the pivot is 0, the picture runs from 0 to about 3413, and the left part of the video is visible. The y factor is 1 here, so the y fraction changes nothing.

Any fraction from 0 to 1 keeps the view covered, because the scale factors are never below 1. Outside that range an edge of the picture could move inside the view and leave a gap, so I reject such values with an IllegalArgumentException, and phrase the check so that NaN fails as well. If a player exists, the setter calls scaleVideo with its current video size; a size of zero means nothing is measured yet, and the later size callback should then pick up the stored fractions. Without a player it only stores them. Since they live in the view and not in the player, they outlast release().

VideoManager sets a source, prepares, starts, pauses and releases, and none of those calls change. The comments that promise a centred crop need rewording. A test should pin the default transform, the two extremes on x for the wide clip, the same on y for a tall clip in a wide view, a change made while a video is loaded, and the rejection of -0.1, 1.1 and NaN.

@@ -18,13 +18,16 @@
 import java.io.IOException;
 
 /**
- * Plays one video on a TextureView, scaled to fill the view and cropped at the centre, with the
- * MediaPlayer controls its callers use. The player is made on first use and lives until
- * release().
+ * Plays one video on a TextureView, scaled to fill the view and cropped, by default at the
+ * centre, with the MediaPlayer controls its callers use. The player is made on first use and
+ * lives until release().
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // Fractions of the view size; the video point at this place stays put when the video is scaled.
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -98,7 +101,26 @@
     }
 
     /**
-     * Scales the video up so it covers the view, keeping its aspect ratio, and centres the crop.
+     * Chooses which part of the video stays in view when the crop cuts some of it off. Each value
+     * is a fraction from 0 (left or top edge) to 1 (right or bottom edge); the default is 0.5 for
+     * both, the centre. The choice applies at once and is kept for later videos, also after
+     * release().
+     */
+    public void setCropAnchor(float x, float y) {
+        // Outside 0..1 the video could stop covering the view. Written so that NaN fails too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be within 0..1: " + x + ", " + y);
+        }
+        cropAnchorX = x;
+        cropAnchorY = y;
+        if (mediaPlayer != null) {
+            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
+     * Scales the video up so it covers the view, keeping its aspect ratio, and crops it around
+     * the crop anchor.
      */
     private void scaleVideo(int videoWidth, int videoHeight) {
         // A zero size means the video or the view is not measured yet; the next size-change
@@ -111,11 +133,12 @@
         // The larger factor makes both sides cover the view. E.g. a 1920x1080 video in a 1080x1920
         // view gives sx 0.5625, sy 1.78 and scale 1.78. The matrix then scales x by 3.16 and y by
         // 1, so the video is 3413 px wide by 1920 high and its sides are cropped around the
-        // centre.
+        // anchor.
         float scale = Math.max(sx, sy);
         Matrix matrix = new Matrix();
         // TextureView first stretches the video to the view; undo that, then scale evenly.
-        matrix.setScale(scale / sx, scale / sy, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(scale / sx, scale / sy,
+                getWidth() * cropAnchorX, getHeight() * cropAnchorY);
         setTransform(matrix);
     }
 
